After an Alipay payment the recharge screen only speaks up on success. If the payment fails, loses its network connection or is still being processed, the user gets no message and may pay a second time. Each such outcome should be explained with a short message of its own. The success message, the silence after a cancel and the balance reload must stay as they are.

When the payment result comes back, the handler compares resultStatus with two values only. 6001 falls into an empty branch, 9000 shows 支付成功, and anything else matches neither, so the only thing left to happen is presenter.getUserCoin(). A user whose payment failed therefore sees the same thing as one who cancelled: a balance that has not moved and no word on why. The case that worries me most is a payment still in progress, because an unchanged balance and no message invite a second payment.

The SDK documents a small set of status codes beyond these two: 8000 for a payment still being processed, 4000 for a failed order, 6002 for a network error and 6004 for an unknown result. I want a text for the first three and a cautious fallback for everything else. The fallback should not say that the payment failed, because 6004 can also cover a payment that went through. It says that the result is unknown and points to the coin balance, which is also safe for codes I have not thought of.

I could keep extending the if chain in the handler, but each branch would repeat the map lookup and the toast call, and the balance reload would sink below a long ladder. A private method that turns the status into a text, with null meaning stay silent, keeps the handler short and puts the wording in one place. Cancelling stays silent on purpose: the user has just done it and needs no telling. The SDK result map probably carries its own memo text too, but I would rather not show wording that this screen does not control.

With 8000, the present code shows nothing and reloads the balance; afterwards it shows 支付处理中，请稍后查看金币余额 and then reloads. With 4000, silence becomes 支付失败，请重试. 9000 still gives 支付成功, and 6001 still gives no toast. The reload sits after the message for every status, so a payment that settles late is not treated differently from today. The socket code also calls refresh() on this activity, so a later balance update probably still reaches the screen, and that method keeps its behaviour.

A missing resultStatus throws a NullPointerException today at the equals call, and a switch on a null string throws the same, so I leave that case alone. The comment above the branches says that only 9000 shows a toast, which stops being true, so it has to be reworded. A test should pin down the text for 9000, 8000, 4000 and 6002, null for 6001, the fallback for 6004 and for an invented code, and one balance request after each of them.

@@ -299,12 +299,11 @@
 
                 Map<String,String> result = (Map<String, String>) msg.obj;
 
-                // Status 6001 does nothing and 9000 shows a success toast; for every status,
-                // including any other value, the coin balance is then reloaded.
-                if (result.get("resultStatus").equals("6001")) {
-
-                }else if (result.get("resultStatus").equals("9000")) {
-                    ToastUtil.showMessage("支付成功");
+                // Every status except a cancel is explained with a toast; for every status,
+                // the cancel included, the coin balance is then reloaded.
+                String message = payResultMessage(result.get("resultStatus"));
+                if (message != null) {
+                    ToastUtil.showMessage(message);
                 }
 
                 presenter.getUserCoin();
@@ -322,6 +321,29 @@
         presenter.getUserCoin();
     }
 
+    /**
+     * Returns the text to show for an Alipay resultStatus, or null for 6001, where the user
+     * cancelled the payment and needs no message.
+     */
+    private String payResultMessage(String resultStatus){
+        switch (resultStatus){
+            case "9000":
+                return "支付成功";
+            case "6001":
+                return null;
+            case "8000":
+                return "支付处理中，请稍后查看金币余额";
+            case "4000":
+                return "支付失败，请重试";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            default:
+                // Covers 6004 as well, where the payment may have gone through, so the text
+                // must not call it a failure.
+                return "支付结果未知，请查看金币余额";
+        }
+    }
+
     public void refresh(){
         presenter.getUserCoin();
     }
